The search screen test can pass or fail for the wrong reasons. The results test stops waiting as soon as the first row appears. If articles and videos are listed at different moments, the count check can run on a half-filled list. It also accepts a title shown twice while another expected title never appears. A tap that opens nothing ends in an unclear crash rather than a failed check. The empty-state test can read the empty view before this search has answered, and it never confirms that the word really has no match. All of these checks should be exact and free of races.

The first test opens the search screen, types OBAT and fires the search action. It then waits only until the result list holds more than zero rows. After that it works out from the store which article and video titles contain obat and asserts that the row count equals their sum. The wait and the count therefore measure different things. The wait ends at the first sign of any result, but the assertion expects the complete result.

Articles and videos live in separate tables, `articles` and `videos`. The screen probably asks for them separately and may put them in the list one kind at a time. Take a store with two matching articles and one matching video. If the articles land first, the wait ends with two rows and the test compares 3 with 2 and fails. If both land in the same step, it passes. Whether the test passes depends on timing, not on the code under test. The fix is to make the prediction before searching and wait until the list reaches the predicted total.

I wait for "at least expected" rows rather than "exactly expected". If the screen lists too many rows, an equality wait would simply run out of time and report nothing useful. With "at least", the wait ends and the assertEquals straight after it reports the two numbers. So an overshoot still fails, and it fails with a clear message.

Waiting for a predicted total has a trap. If the prediction were zero, a wait for at least zero rows would end at once, before anything arrived. The test already needs both kinds to match, because its final check asserts that at least one article and one video were opened. I move that requirement forward as two assertions that neither predicted list is empty. A store change that removes every obat article or video then fails right at the prediction, with a message naming the missing kind. I keep the final openedArticle and openedVideo check as it is.

The second weakness is in how each row is compared with the prediction. Today every row only needs its title to be contained in the predicted list for its type. With predicted articles A and B and predicted video V, a list showing A, A, V has the right count of three. Each row passes the contains check. Tapping the second A opens A's detail with A's slug, so the slug check passes too, and both flags get set. The test goes green although B is missing and A is duplicated.

To close that gap, I copy each predicted list and remove a title from the copy when its row is seen, asserting that the removal succeeded. On the same A, A, V list, the second A finds nothing left to remove, so the check fails and names A. Since the count already equals the prediction and every row removes exactly one entry, reaching the end of the loop means every predicted title was shown exactly once. I keep the original lists unchanged because the prediction is also used for the count.

The tap checks have a smaller problem of the same kind. getNextStartedActivity returns null if a click starts nothing, and the next line then throws a NullPointerException on intent.getComponent(). That still fails the test, but the failure says nothing about which row was at fault. An assertNotNull naming the row index and title makes that case readable. It needs one more static import next to the existing assertEquals and assertTrue.

The slug check looks up the store row by the extra and compares the title of the first hit. If the slug matched nothing, get(0) would throw an index error instead of failing an assertion. If it matched several rows, it would compare only the first one. I pull the slug into a local, assert that the lookup yields exactly one row with the slug in the message, and then compare the title as before. This applies to both branches, with `article_slug` against `articles` and `video_slug` against `videos`. The assertion that the tapped title equals the stored title stays exactly as strict as it was.

The empty-state test has its own timing gap. It waits only for `tv_empty` to become visible and then checks the message text. The screen may show that view before any search, perhaps with a prompt or an earlier message. In that case the wait ends immediately and the text check reads whatever was there before this search answered. Waiting for the view to be visible and to hold the exact message quoting xyzzy ties the wait to this search's own result. I then still assert visibility and the message, so a timed-out wait cannot slip through unnoticed, and the check that the list holds zero rows stays.

The empty-state test also assumes that xyzzy matches nothing, but it never checks that against the store. If a stub row ever contained that word, an empty list would mean the search is broken, not that the empty state works. Reusing `matching` for both tables and asserting that both predictions are empty pins that assumption down. It is the same helper the first test trusts, so both tests agree on what counts as a match.

I leave `matching` and `search` alone. The tag stripping and lower-casing are already described and are not part of this problem. Firing the editor action is the behaviour both tests rely on. The class comment currently says the first test compares the count with the prediction. That is now only part of what it does, so I reword it to mention the wait for the predicted row count, the once-only title check, and the store check for the no-match word.

With these changes, the first test fails only when the store lacks an obat article or video, when the listed rows differ from the prediction as a multiset, when a tap opens nothing, the wrong detail or an unknown slug, or when the empty view is not gone. The second test fails only when the word is in the store or does not produce the quoted empty message with an empty list. No existing check is loosened. Every earlier assertion is still made, some with clearer messages, and each wait now matches the state the following assertion expects.

@@ -1,13 +1,15 @@
 /*
  * Tests search reached from the landing home. `openSearch` taps the articles see-all link and
  * waits for the search fragment, `search` fills the field and fires the search editor action, and
- * `matching` computes from the store which titles should come back. The first test compares the
- * result count with that prediction and taps every row to check the detail activity and its slug
- * extra. The second checks the empty state for a word with no match.
+ * `matching` computes from the store which titles should come back. The first test waits for the
+ * predicted number of rows, checks that every predicted title is listed exactly once, and taps
+ * every row to check the detail activity and its slug extra. The second checks that the store has
+ * no match for a word and that the screen shows the empty state quoting that word.
  */
 package com.cymelix.tb.sangihe.app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,35 +70,55 @@
     @Test
     public void queryFindsArticlesAndVideosAndATapOpensTheirDetail() {
         LandingActivity a = openSearch();
+        // The prediction is made before searching so the wait below can aim at the full count.
+        // Both halves must be non-empty: the test taps at least one row of each kind, and a
+        // prediction of zero rows would let the wait end before any result arrives.
+        List<String> articles = matching("articles", "content", "obat");
+        List<String> videos = matching("videos", "description", "obat");
+        assertTrue("no article in the store matches obat", !articles.isEmpty());
+        assertTrue("no video in the store matches obat", !videos.isEmpty());
+        int expected = articles.size() + videos.size();
+
         // The query is upper case while `matching` looks for lower-case obat, so the screen's
         // search must ignore case for the counts to agree.
         search(a, "OBAT");
         RecyclerView list = a.findViewById(R.id.rv_search_results);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // Articles and videos come from separate tables and may be listed in turn, so waiting for
+        // the first row can stop while only one kind is shown. The wait is for the predicted total
+        // instead; a list that runs past it is then caught by the count check.
+        waitFor(() -> list.getAdapter().getItemCount() >= expected);
+        assertEquals(expected, list.getAdapter().getItemCount());
 
-        List<String> articles = matching("articles", "content", "obat");
-        List<String> videos = matching("videos", "description", "obat");
-        assertEquals(articles.size() + videos.size(), list.getAdapter().getItemCount());
+        // Each predicted title is struck off when its row is seen, so a row listed twice, or more
+        // rows with one title than the store holds, fails instead of matching the same entry again.
+        List<String> articlesLeft = new ArrayList<>(articles);
+        List<String> videosLeft = new ArrayList<>(videos);
         boolean openedArticle = false, openedVideo = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = LandingHomeFragmentTest.row(list, i);
             String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
             String type = ((TextView) row.findViewById(R.id.tv_type)).getText().toString();
-            // The tv_type label decides which predicted list the title must be in.
-            assertTrue(title, "Artikel".equals(type) ? articles.contains(title) : videos.contains(title));
+            // The tv_type label decides which predicted list the title must be in, and the title
+            // is taken off that list so no prediction is used twice.
+            assertTrue(title, "Artikel".equals(type) ? articlesLeft.remove(title) : videosLeft.remove(title));
             row.performClick();
             // Each click's started activity is read before the next row is tapped, so every intent
             // is checked against its own row.
             Intent intent = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + title + ") started no activity", intent);
             if ("Artikel".equals(type)) {
                 assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
-                // The slug extra must lead back to a store row whose title equals the tapped row's
-                // title.
-                assertEquals(title, Store.str(server().store.where("articles", "slug", intent.getStringExtra("article_slug")).get(0), "title"));
+                // The slug extra must lead to exactly one store row, and that row's title must
+                // equal the tapped row's title.
+                String slug = intent.getStringExtra("article_slug");
+                assertEquals("article_slug " + slug, 1, server().store.where("articles", "slug", slug).size());
+                assertEquals(title, Store.str(server().store.where("articles", "slug", slug).get(0), "title"));
                 openedArticle = true;
             } else {
                 assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(title, Store.str(server().store.where("videos", "slug", intent.getStringExtra("video_slug")).get(0), "title"));
+                String slug = intent.getStringExtra("video_slug");
+                assertEquals("video_slug " + slug, 1, server().store.where("videos", "slug", slug).size());
+                assertEquals(title, Store.str(server().store.where("videos", "slug", slug).get(0), "title"));
                 openedVideo = true;
             }
         }
@@ -109,11 +131,19 @@
     @Test
     public void queryWithoutMatchShowsTheEmptyState() {
         LandingActivity a = openSearch();
+        // The word must really be absent from the store, or an empty list would be a failure of
+        // the search rather than the state this test is about.
+        assertTrue(matching("articles", "content", "xyzzy").isEmpty());
+        assertTrue(matching("videos", "description", "xyzzy").isEmpty());
         search(a, "xyzzy");
         TextView empty = a.findViewById(R.id.tv_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view may already be up, or hold another text, before this search answers, so
+        // the wait is for the message that quotes this query rather than for the view alone.
         // The empty message quotes the query as typed.
-        assertEquals("Tidak ada hasil untuk \"xyzzy\"", empty.getText().toString());
+        String message = "Tidak ada hasil untuk \"xyzzy\"";
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && message.contentEquals(empty.getText()));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(message, empty.getText().toString());
         assertEquals(0, a.<RecyclerView>findViewById(R.id.rv_search_results).getAdapter().getItemCount());
     }
 }
